The shared constants spell the same text many times over. The project folder is written out separately in the picture and crash log paths, so renaming it means finding every copy. The merchants roaming path and the "type" key each exist twice as independent literals. The album, group chat, love, friend circle, fate, looking and topic endpoints each repeat their full module path on every line.

Each of these shared pieces should be spelled in one place, so a rename cannot be half done. Every existing constant must keep its name and its exact current value, and still work as a compile-time constant.

This interface is a list of string constants, and its weakness is that it repeats itself. PROJECT_PATH holds the project folder, yet PIC_PATH, PIC_PATH_FINAL and Log_PATH each spell that folder again inside their own literals. The comment above PROJECT_PATH even warns that renaming the folder means changing all four together. A comment that asks for discipline is a sign that the code should carry the rule itself.

The consequence of a missed copy is quiet. The voice reader builds its directory from external storage plus PROJECT_PATH plus "/voice", while the picture picker joins external storage with PIC_PATH. If someone changes only PROJECT_PATH today, voice files go to the new folder and pictures keep going to the old one. Nothing fails to compile and nothing throws; the app simply splits its files over two folders.

The same pattern shows up with MERCHANTS and roam_merchants. Both hold "api/roam/merchants" as independent literals, and the comment on MERCHANTS admits that a change meant for both has to be made in two places. TYPE and PAGE_TYPE are the third case: both hold "type", and the comment on TYPE only notes that the text is the same. If one of them changes alone, a value stored under one name is no longer found under the other.

The largest repetition is in the endpoint paths. The love module spells "api/love/" nine times, chatgroup spells its module path eight times, fate, looking and topic seven times each, photo six times and friendcircle four times. Moving one of these modules on the server means touching every line of its run, and a typo in one of them only appears as a failed request at runtime, for that one feature.

The approach I settle on is to derive the repeated values from a single spelling. PIC_PATH becomes PROJECT_PATH plus "/pic/", PIC_PATH_FINAL becomes PIC_PATH plus "final", and Log_PATH becomes PROJECT_PATH plus "/crashlog/". roam_merchants takes its value from MERCHANTS and TYPE takes its value from PAGE_TYPE. For each of the seven modules I introduce one constant holding the module path with its trailing slash, and each endpoint in that module appends only its last segment.

The results have to be identical character for character, so the position of the slashes matters. PREFIX_LOVE is "api/love/", and love_near becomes PREFIX_LOVE plus "near", which gives "api/love/near", exactly the literal it holds today. For the folders, PROJECT_PATH begins with a slash and does not end with one, so the appended piece "/crashlog/" brings its own separator, and Log_PATH still ends with a slash ready for a file name. PIC_PATH already ends with one, so appending "final" leaves PIC_PATH_FINAL without a trailing slash, as its comment says.

The difference becomes visible on a rename. Suppose PROJECT_PATH is set to "/Demo". Under the present lines PIC_PATH and Log_PATH keep the old folder name. Under the new ones PIC_PATH is "/Demo/pic/", PIC_PATH_FINAL is "/Demo/pic/final" and Log_PATH is "/Demo/crashlog/". Likewise, setting PREFIX_TOPIC to "api/v2/topic/" turns topic_add into "api/v2/topic/add" and moves the other six topic paths along with it.

I also have to be sure that the fields stay compile-time constants, because probably some caller uses one in a case label or an annotation. The Java language treats a final String initialised from literals and other constant variables joined with plus as a constant expression. The compiler folds the concatenation, so there is no work at class loading, the strings remain interned, and the values are inlined into callers as before. Anything like a helper method or a format call would break that, which is why I use plain concatenation only.

Order in the interface matters as well. A field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. PROJECT_PATH stands above the paths built from it, and MERCHANTS is declared earlier than roam_merchants, as its comment indicates. PAGE_TYPE likewise stands above TYPE. For the modules I place each prefix directly ahead of the first path that needs it. Topic needs some care, because topic_contentslist sits between fate_info and looking_lookinfo, well before the rest of the topic paths, so its prefix has to be declared there.

One alternative is to move each module into a nested class, so that callers would write something like a module name followed by an endpoint name. That reads nicely, but the flat names would have to remain for existing callers, and the repetition would then double instead of disappearing. Another is a single constant for "api/" at the front of everything. That only removes four characters per line and leaves the module name, the part most likely to be renamed alone, spelled as often as before.

I stop at these seven modules on purpose. The merchants and tong paths next to them come in runs of three, and roam_crowd has only roam_find_one beside it; for such short runs a prefix costs about as much as it saves, so they stay as literals. There is also a price for the modules I do convert: searching the source for the full text "api/love/near" no longer finds the declaration. Searching for the module path still leads to the prefix, and the endpoints follow closely below it, so I accept that.

The new names do enter the scope of any class that implements this interface. I start them all with PREFIX_ so they are easy to recognise and unlikely to clash with a local name, and a field declared in the implementing class itself would simply hide the inherited one. The comment on the first prefix says that these values are not endpoints, so nobody passes one to a request by mistake. No existing name disappears, and the irregular ones, such as delete_xz_contexts and merchants_contentslis, stay as they are because other files may refer to them.

Several comments would become false and have to change with the values. The one on PROJECT_PATH should say that the folder is spelled there and that the other paths follow it. The one on MERCHANTS should say that roam_merchants takes its value from it, and the one on TYPE should say the same of PAGE_TYPE. The remarks about trailing slashes on PIC_PATH_FINAL and Log_PATH still hold, so they can remain.

A test should pin the literal results rather than repeat the concatenation, since a test that builds the expected value from the same prefix proves nothing. I would compare every converted path with its full text written out, including the two picture paths and Log_PATH, where a doubled or missing slash is the likeliest slip. I would also assert that roam_merchants equals MERCHANTS and TYPE equals PAGE_TYPE, and use one derived constant as a case label so that losing its constant status stops the build.

@@ -21,22 +21,22 @@
 	public static final String URL = "http://app-server.example/";
 	
 	/**
-	 * PROJECT_PATH, PIC_PATH, PIC_PATH_FINAL and Log_PATH each begin with a slash and share the
-	 * /QingYu prefix, so they are not complete paths on their own, and renaming the project folder
-	 * means editing all four together.
+	 * The one place where the project folder is spelled. PIC_PATH, PIC_PATH_FINAL and Log_PATH are
+	 * built from it, so renaming the folder here moves all of them. Each begins with a slash and
+	 * is not a complete path on its own.
 	 */
 	public static final String PROJECT_PATH = "/QingYu";
 
 	/**
 	 * Ends with a slash, so a file name can be appended directly.
 	 */
-	public static final String PIC_PATH = "/QingYu/pic/";
+	public static final String PIC_PATH = PROJECT_PATH + "/pic/";
 
 	/**
 	 * Unlike PIC_PATH it has no trailing slash, so anything joining a file name onto it must add
 	 * the separator itself.
 	 */
-	public static final String PIC_PATH_FINAL = "/QingYu/pic/final";
+	public static final String PIC_PATH_FINAL = PIC_PATH + "final";
 
 	/**
 	 * Carries no /QingYu prefix, unlike the other picture paths, so it forms a subfolder under
@@ -47,7 +47,7 @@
 	/**
 	 * Ends with a slash like PIC_PATH, ready for a file name to be appended.
 	 */
-	public static final String Log_PATH = "/QingYu/crashlog/";
+	public static final String Log_PATH = PROJECT_PATH + "/crashlog/";
 
 	public static final String APK_NAME="";
 	/**
@@ -114,8 +114,8 @@
 
 
 	/**
-	 * Holds the same path as roam_merchants further down, so both names reach one endpoint and an
-	 * edit meant for both has to be made in two places.
+	 * roam_merchants further down takes its value from here, so both names reach one endpoint and
+	 * a change to the path is made only on this line.
 	 */
 	public static final String MERCHANTS ="api/roam/merchants";
 
@@ -174,18 +174,23 @@
 	public static final String address_current = "api/address/current";
 	//用户相册权限设置
 	public static final String useredit_photo_prive = "api/useredit/photo_prive";
+	/**
+	 * The PREFIX_ names hold the part that all paths of one server module share. They end with a
+	 * slash and are no endpoints themselves, so they are only used to build the paths below them.
+	 */
+	public static final String PREFIX_PHOTO = "api/photo/";
 	//用户相册增加数据接口
-	public static final String photo_add = "api/photo/add";
+	public static final String photo_add = PREFIX_PHOTO + "add";
 	//商家相册增加数据接口
-	public static final String photo_add_merchants = "api/photo/add_merchants";
+	public static final String photo_add_merchants = PREFIX_PHOTO + "add_merchants";
 	//用户相册删除数据接口
-	public static final String photo_delete = "api/photo/delete";
+	public static final String photo_delete = PREFIX_PHOTO + "delete";
 	//商家相册删除数据接口
-	public static final String photo_delete_merchants = "api/photo/delete_merchants";
+	public static final String photo_delete_merchants = PREFIX_PHOTO + "delete_merchants";
 	//用户进入相册:进入相册后，需要先弹出引导框提示用户设置相册封面和相册的访问权限后，方可进行操作
-	public static final String photo_lists = "api/photo/lists";
+	public static final String photo_lists = PREFIX_PHOTO + "lists";
 	//商家进入相册:进入相册后，需要先弹出引导框提示用户设置相册封面和相册的访问权限后，方可进行操作
-	public static final String photo_lists_merchants = "api/photo/lists_merchants";
+	public static final String photo_lists_merchants = PREFIX_PHOTO + "lists_merchants";
 	//用户注册时设置相册接口
 	public static final String userhide_hide = "api/userhide/hide";
 	//上传图片接口
@@ -259,90 +264,102 @@
 	public static final String near_crowd = "api/near/crowd";
 	//附近群组接口
 	public static final String near_group = "api/near/group";
+	//群聊接口的公共前缀
+	public static final String PREFIX_CHATGROUP = "api/chatgroup/";
 	//我的群聊接口
-	public static final String chatgroup_my_group = "api/chatgroup/my_group";
+	public static final String chatgroup_my_group = PREFIX_CHATGROUP + "my_group";
 	//群信息接口
-	public static final String chatgroup_groupinfo = "api/chatgroup/groupinfo";
+	public static final String chatgroup_groupinfo = PREFIX_CHATGROUP + "groupinfo";
 	//群成员信息接口
-	public static final String chatgroup_groupofmember = "api/chatgroup/groupofmember";
+	public static final String chatgroup_groupofmember = PREFIX_CHATGROUP + "groupofmember";
 	//群删除用户接口
-	public static final String chatgroup_deletemember = "api/chatgroup/deletemember";
+	public static final String chatgroup_deletemember = PREFIX_CHATGROUP + "deletemember";
 	//群增加用户接口
-	public static final String chatgroup_addmember = "api/chatgroup/addmember";
+	public static final String chatgroup_addmember = PREFIX_CHATGROUP + "addmember";
 	//创建群接口
-	public static final String chatgroup_add = "api/chatgroup/add";
+	public static final String chatgroup_add = PREFIX_CHATGROUP + "add";
 	//群解散接口
-	public static final String chatgroup_delete = "api/chatgroup/delete";
+	public static final String chatgroup_delete = PREFIX_CHATGROUP + "delete";
 	//退群接口
-	public static final String chatgroup_out_group = "api/chatgroup/out_group";
+	public static final String chatgroup_out_group = PREFIX_CHATGROUP + "out_group";
 	//找回密码
 	public static final String user_resetpassCode = "api/user/resetpassCode";
 
 
+	//版圈接口的公共前缀
+	public static final String PREFIX_LOVE = "api/love/";
 	//发布版圈接口
-	public static final String love_add = "api/love/add";
+	public static final String love_add = PREFIX_LOVE + "add";
 	//发布版圈内容接口
-	public static final String love_addcontents = "api/love/addcontents";
+	public static final String love_addcontents = PREFIX_LOVE + "addcontents";
 	//版圈信息接口
-	public static final String love_info = "api/love/info";
+	public static final String love_info = PREFIX_LOVE + "info";
 	//版圈内容数据接口
-	public static final String love_contentslist = "api/love/contentslist";
+	public static final String love_contentslist = PREFIX_LOVE + "contentslist";
 	//加入版圈
-	public static final String love_join = "api/love/join";
+	public static final String love_join = PREFIX_LOVE + "join";
 	//附近版圈
-	public static final String love_near = "api/love/near";
+	public static final String love_near = PREFIX_LOVE + "near";
 	//版圈删除接口
-	public static final String delete_qyb= "api/love/delete";
+	public static final String delete_qyb= PREFIX_LOVE + "delete";
 	//内容删除接口
-	public static final String delete_qyb_contents= "api/love/delete_contents";
+	public static final String delete_qyb_contents= PREFIX_LOVE + "delete_contents";
 	//我加入的版圈
-	public static final String love_myjoin= "api/love/myjoin";
+	public static final String love_myjoin= PREFIX_LOVE + "myjoin";
+	//好友圈接口的公共前缀
+	public static final String PREFIX_FRIENDCIRCLE = "api/friendcircle/";
 	//好友圈数据接口
-	public static final String friendcircle_lists= "api/friendcircle/lists";
+	public static final String friendcircle_lists= PREFIX_FRIENDCIRCLE + "lists";
 	//发布好友圈内容
-	public static final String friendscircle_add= "api/friendcircle/add";
+	public static final String friendscircle_add= PREFIX_FRIENDCIRCLE + "add";
 	//评论好友圈内容接口
-	public static final String friendscircle_addcontents= "api/friendcircle/addcontents";
+	public static final String friendscircle_addcontents= PREFIX_FRIENDCIRCLE + "addcontents";
 	//好友圈数据删除
-	public static final String delete_hyqxq= "api/friendcircle/delete";
+	public static final String delete_hyqxq= PREFIX_FRIENDCIRCLE + "delete";
 	//商家动态数据接口
 	public static final String merchants_contentslis= "api/merchants/contentslist";
 	//商圈商家动态评论接口
 	public static final String merchants_addcontents= "api/merchants/addcontents";
 	//商家入驻接口
 	public static final String merchants_appliymerchant= "api/merchants/appliymerchants";
+	//星座接口的公共前缀
+	public static final String PREFIX_FATE = "api/fate/";
 	//新的星座圈接口
-	public static final String fate_add= "api/fate/add";
+	public static final String fate_add= PREFIX_FATE + "add";
 	//星座数据接口
-	public static final String fate_lists= "api/fate/lists";
+	public static final String fate_lists= PREFIX_FATE + "lists";
 	//星座圈删除
-	public static final String delete_xy= "api/fate/delete";
+	public static final String delete_xy= PREFIX_FATE + "delete";
 	//星座内容评论
-	public static final String fate_addcontents= "api/fate/addcontents";
+	public static final String fate_addcontents= PREFIX_FATE + "addcontents";
 	//星座内容删除
-	public static final String delete_xy_contents= "api/fate/delete_contents";
+	public static final String delete_xy_contents= PREFIX_FATE + "delete_contents";
 	//星座内容数据
-	public static final String fate_contents= "api/fate/contents";
+	public static final String fate_contents= PREFIX_FATE + "contents";
 	//星座信息
-	public static final String fate_info= "api/fate/info";
+	public static final String fate_info= PREFIX_FATE + "info";
+	//广场话题接口的公共前缀
+	public static final String PREFIX_TOPIC = "api/topic/";
 	//广场话题内容列表
-	public static final String topic_contentslist= "api/topic/contentslist";
+	public static final String topic_contentslist= PREFIX_TOPIC + "contentslist";
+	//星指接口的公共前缀
+	public static final String PREFIX_LOOKING = "api/looking/";
 	//星指信息
-	public static final String looking_lookinfo= "api/looking/lookinfo";
+	public static final String looking_lookinfo= PREFIX_LOOKING + "lookinfo";
 	//内容查看
-	public static final String looking_contentslist= "api/looking/contentslist";
+	public static final String looking_contentslist= PREFIX_LOOKING + "contentslist";
 	//批量删除星指
-	public static final String delete_xz_contexts= "api/looking/delete_contents";
+	public static final String delete_xz_contexts= PREFIX_LOOKING + "delete_contents";
 	//星指数据
-	public static final String looking_lists= "api/looking/lists";
+	public static final String looking_lists= PREFIX_LOOKING + "lists";
 	//内容评论
-	public static final String looking_addcontents= "api/looking/addcontents";
+	public static final String looking_addcontents= PREFIX_LOOKING + "addcontents";
 	//删除星指
-	public static final String delete_xz= "api/looking/delete";
+	public static final String delete_xz= PREFIX_LOOKING + "delete";
 	//创建星指
-	public static final String looking_add= "api/looking/add";
+	public static final String looking_add= PREFIX_LOOKING + "add";
 	//漫游商家接口
-	public static final String roam_merchants= "api/roam/merchants";
+	public static final String roam_merchants= MERCHANTS;
 	//通接口
 	public static final String tong_tong= "api/tong/lists";
 	//内容删除
@@ -350,17 +367,17 @@
 	//发布通内容
 	public static final String tong_Add= "api/tong/Add";
 	//广场话题接口
-	public static final String topic_lists= "api/topic/lists";
+	public static final String topic_lists= PREFIX_TOPIC + "lists";
 	//批量删除广场话题
-	public static final String delete_gkht_contents= "api/topic/delete_contents";
+	public static final String delete_gkht_contents= PREFIX_TOPIC + "delete_contents";
 	//广场话题删除
-	public static final String delete_gkht= "api/topic/delete";
+	public static final String delete_gkht= PREFIX_TOPIC + "delete";
 	//创建广场话题
-	public static final String topic_add= "api/topic/add";
+	public static final String topic_add= PREFIX_TOPIC + "add";
 	//内容查看
-	public static final String topic_topicinfo= "api/topic/topicinfo";
+	public static final String topic_topicinfo= PREFIX_TOPIC + "topicinfo";
 	//广场话题评论
-	public static final String topic_addcontents= "api/topic/addcontents";
+	public static final String topic_addcontents= PREFIX_TOPIC + "addcontents";
 	//找个人接口
 	public static final String roam_crowd= "api/roam/crowd";
 	//内容翻页
@@ -397,9 +414,9 @@
 	public static final String SEED = "0123456789ABCDEF";
 
 	/**
-	 * Same text as PAGE_TYPE above.
-	 */
-	public static final String TYPE = "type";
+	 * Takes its text from PAGE_TYPE above, so the two names always match.
+	 */
+	public static final String TYPE = PAGE_TYPE;
 
 	public static final String IS_EDIT = "isEdit";
 
